A theater carries its latitude and longitude, but the class cannot say how far it is from a given point, and a list of theaters cannot be put in nearest-first order. The only distance it holds is a piece of text, which may be empty. Please let a theater report its distance in miles from a location, and let a list be ordered nearest first without disturbing the original list. Theaters without usable coordinates must be recognisable and go last, never appear closest. A copied theater must keep its coordinates, which it loses today.

The class holds `mLongitude` and `mLatitude` as doubles and does nothing with them. Its header describes its job as holding fields and answering lookups over movies, so position is just data to be passed on. Any screen that wants the closest theater has to bring its own geometry, and every such screen would have to make the same decisions about missing coordinates.

The one distance on the object is `mDistance`, and it is a `String`. The theater list adapter already checks it for null or empty before using it, so it cannot be relied on to be present. Its unit is not stated next to the field, and text does not sort as numbers: "10.2" comes before "9.1" when compared as strings. I do not want to parse it or overwrite it. It stays as it is, and the computed value is a separate answer that depends on the location passed in.

The response handler divides the parsed longitude by 10000 before storing it, so the doubles are in degrees. Latitude is probably treated the same way. I will state the unit beside the two fields, because the calculation depends on it and nothing there says so now. One thing still to check is that the feed gives western longitudes as negative numbers. If it does not, a caller passing a device location would get wrong distances, and the place to correct that would be the parsing.

The trickiest point is the theater with no coordinates. These are primitive doubles, so a theater that never received a position reads as 0.0 and 0.0, which is a legitimate spot in the ocean off Africa. The detail screen also falls back to 0.0 for latitude when it has no theater. I therefore treat the pair of zeros as "not set". Only both together count: a theater on the equator or on the prime meridian has one zero and remains usable. The same check rejects values outside 90 and 180 degrees, and it rejects NaN too, since a comparison with NaN is false.

For an unusable position, on either side, `getDistanceMiles` returns `DISTANCE_UNKNOWN`, which is -1.0. A real distance is never negative, so the two cannot be confused. I considered throwing, but a missing position is an ordinary gap in data, and this class answers gaps with quiet defaults, as `hasMovies` does with false for a null list. Returning infinity would make sorting slightly simpler, but it would look absurd if a screen formatted it by accident, and a named constant is easier to test for.

The calculation is the haversine formula on a sphere with a mean radius of 3958.8 miles. A flat approximation would be shorter, but it needs a longitude correction that varies with latitude and goes wrong across the 180 degree line. Haversine handles both, because the sine of half the longitude difference is squared and a difference of nearly 360 degrees comes out small. I cap the square root at 1.0 before the arcsine, so rounding for nearly opposite points cannot produce NaN. Treating the earth as a sphere costs a fraction of a percent, which does not matter for choosing a cinema.

The platform's own location class could do this arithmetic, but the lines here import only the string helper and `java.util`. Bringing an Android type into a plain data holder would make it awkward to exercise in an ordinary unit test, and a few lines of `Math` calls are enough.

Ordering belongs next to the distance because it must agree with it about unknown values. A caller sorting by the raw result would put -1.0 ahead of every real distance, so theaters with no position would appear to be the nearest. The comparator first separates known from unknown and only then compares the numbers. `Collections.sort` is stable, so theaters at equal distance, and all the unknown ones, keep the order they came in.

`sortByDistance` returns a new list and leaves its argument alone. The lists probably back adapters on screen, and reordering one underneath its view would be a surprise. The theater objects themselves are shared, not cloned. A null list gives an empty result. If the location passed in is itself unusable, every distance is unknown and the incoming order survives, which is the sensible fallback when the device has no fix. Null entries inside a list are not catered for, since a list of theaters has no reason to contain them. The comparator recomputes distances as it goes, which is cheap for the short lists this is meant for.

The copy constructor has to change as well. It assigns fields such as `mPostalCode`, `mTheaterId` and `mPhone` and then moves on to the movie list, without taking the coordinates. Under the new rules a copy would report an unknown distance and sink to the bottom, although its source is perfectly well placed. Copying the two doubles fixes that. I leave `mDistance` out of the copy deliberately, because nothing in this feature reads it. A caller that copies a theater will notice real coordinates where it used to find zeros, and that is the outcome wanted.

Take a location of 34.0, -118.0 and three theaters: A at 35.0, -118.0, B at 34.5, -118.0, and C with no coordinates, listed in the order C, A, B. Today there is nothing to ask, and a copy of A holds 0.0 and 0.0. Afterwards A reports about 69.09 miles, B about 34.55, and C reports -1.0. The sorted list is B, A, C while the original list still reads C, A, B. A copy of A also reports about 69.09.

Tests should pin those figures with a small tolerance, along with a distance of zero from a theater to its own position. They should check that a single zero coordinate counts as a location while two zeros do not, and that 91 degrees of latitude or a NaN gives the unknown value. For ordering, I would place an unlocated theater first in the input and expect it last, use two unlocated ones to show they keep their relative order, and confirm that the input list is unchanged. A pair at longitudes 179.9 and -179.9 guards the wrap-around.

Everything else is additive. The existing fields keep their names and types, and `hasMovies` is untouched, so the screens that use a theater today keep compiling and behaving as they do. Moving any of them over to the new ordering is a separate decision, and this class only needs to make it possible.

@@ -1,13 +1,17 @@
 /*
  * Holds a theater's address, contact and ticketing fields plus the movies it shows, and answers
- * lookups over those movies by case-insensitive id.
+ * lookups over those movies by case-insensitive id. Also measures how far the theater is from a
+ * location and orders theaters by that distance.
  */
 package com.garrobex.mobile.moviefone.data;
 
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Theater
 {
@@ -22,6 +26,9 @@
 	public String           mPhone;
 	public String           mShowtimes;
 	public String           mDistance;
+	/*
+	 * Coordinates in degrees; both are zero when the theater has no known position
+	 */
 	public double           mLongitude;
 	public double           mLatitude;
 	public String           mAvgMediaCriticRating;
@@ -32,6 +39,15 @@
 	 */
 	private static final String TICKETAVAIL = "1";
 	private static final String TICKETAVAIL_BOOLEAN = "true";
+
+	/**
+	 * Returned by getDistanceMiles when either position is missing or invalid
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public Theater()
 	{}
@@ -53,6 +69,8 @@
 			this.mPostalCode = in.mPostalCode;
 			this.mTheaterId = in.mTheaterId;
 			this.mPhone = in.mPhone;
+			this.mLongitude = in.mLongitude;
+			this.mLatitude = in.mLatitude;
 
 			if (in.mMovies != null && !in.mMovies.isEmpty())
 			{
@@ -132,6 +150,80 @@
 		return result;
 	}
 
+	/**
+	 * False when the coordinates are both zero, out of range or not a number.
+	 */
+	public boolean hasLocation()
+	{
+		return isUsableLocation(this.mLatitude, this.mLongitude);
+	}
+
+	/**
+	 * Great-circle distance in miles from the given position in degrees, or DISTANCE_UNKNOWN when
+	 * that position or the theater's own is not usable. Does not read or change mDistance.
+	 */
+	public double getDistanceMiles(double latitude, double longitude)
+	{
+		double result = DISTANCE_UNKNOWN;
+		if (hasLocation() && isUsableLocation(latitude, longitude))
+		{
+			double sinLat = Math.sin(Math.toRadians(latitude - this.mLatitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(longitude - this.mLongitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(this.mLatitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+
+			// rounding may push the root just above 1, where asin gives NaN
+			result = 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the same theaters, nearest to the given position first. Theaters at
+	 * an unknown distance go last, and ties keep their order. A null list gives an empty one.
+	 */
+	public static ArrayList<Theater> sortByDistance(List<Theater> theaters, final double latitude,
+			final double longitude)
+	{
+		ArrayList<Theater> result = new ArrayList<Theater>();
+		if (theaters != null)
+		{
+			result.addAll(theaters);
+		}
+
+		Collections.sort(result, new Comparator<Theater>()
+		{
+			@Override
+			public int compare(Theater first, Theater second)
+			{
+				double firstMiles = first.getDistanceMiles(latitude, longitude);
+				double secondMiles = second.getDistanceMiles(latitude, longitude);
+				boolean firstKnown = firstMiles != DISTANCE_UNKNOWN;
+				boolean secondKnown = secondMiles != DISTANCE_UNKNOWN;
+				if (firstKnown != secondKnown)
+				{
+					return firstKnown ? -1 : 1;
+				}
+
+				return Double.compare(firstMiles, secondMiles);
+			}
+		});
+
+		return result;
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude)
+	{
+		boolean result = false;
+		if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)
+		{
+			result = latitude != 0.0 || longitude != 0.0;
+		}
+
+		return result;
+	}
+
 	public boolean hasMovies()
 	{
 		boolean result = false;
